The language lookups for the help link, type name, STA recovery text and AP recovery text are hard to trust when read. Each spells out separate French, German, Italian and Spanish cases that all give the same answer. The two recovery lookups also guard against missing descriptions and then use them anyway. A reader has to compare every branch to learn that only Chinese differs from English, or that only the help link depends on the supported-country list. Make each lookup state its real rule plainly, with every returned value unchanged for every language, including when data is missing.

The four lookups look as if they carry translations for several languages, but they do not. In the help link lookup, once a language is found in SupportCountryCodes, there are branches for FR, DE, IT and ES plus a final else, and all five assign the EN bean's ConfigRedirect. The branching suggests a distinction that the values never make.

The type name lookup goes further. It returns getEnglishName() for English and getTypeName() for Chinese, then checks SupportCountryCodes for everything else. Inside that check the same four named languages and a fallback all return getEnglishName(), and so does the branch for an unlisted language. The country list therefore has no influence on the name, although the code reads as though it does.

The two recovery lookups share a shape of their own. English reads the EN bean, Chinese reads the CN bean, and any other language passes through a null check on MultilingualDescribes. When the check succeeds, every branch reads EN. When it fails, the else branch calls MultilingualDescribes.getEN() on the reference it has just found to be null. The guard protects nothing; the exception handler is what deals with that case.

The cause is that the branches were laid out per language while the data behind them offers only two choices. The real rules are short: Chinese gets the CN text or TypeName, everything else gets the EN text or EnglishName, and the help link alone has an extra rule for languages that are not listed. I want the code to say just that.

For the recovery texts, I put the choice of bean into one private method, describesFor, which returns the CN bean for Chinese and the EN bean otherwise. The STA lookup then asks that bean for getSTAConfigDesp() and the AP lookup asks it for getAPConfigDesp(). They differ only in which text they read, so sharing the bean choice removes the part that is truly duplicated.

I do not route the help link through the same method. Its rule is different: a language missing from SupportCountryCodes, or a null SupportCountryCodes, goes to the CN redirect rather than the EN one. Folding it into describesFor would either change that result or force an extra flag into a method that is otherwise one line. Collapsing only the branch for listed languages keeps the exception visible where it applies.

The other direction would be to make the named languages mean something by adding French, German, Italian and Spanish beans. That depends on whether the source of these descriptions supplies such entries, which would have to be checked first, and it would change what users read. Nothing in these branches points to a text other than EN being available. If such entries appear later, describesFor is the natural place to choose them for the recovery texts.

Take the language "fr" with SupportCountryCodes "FR,DE". Today the help link lookup finds a match, enters the FR branch and assigns the EN redirect. Afterwards it finds the same match and assigns the EN redirect directly. With "ja" and the same list there is no match, so both versions reach the else branch, whose comment states that the CN redirect is used. I leave that condition and that branch alone.

For the type name, suppose TypeName is "Deng", EnglishName is "Lamp", the language is "de" and SupportCountryCodes is null. The present code is neither in the English nor the Chinese branch, fails the country check and returns "Lamp". The new code finds that the language is not Chinese and returns "Lamp". With "cn" both return "Deng", and with "en" both return "Lamp". A null in either field is still handed back as null, because neither version inspects the value.

The missing-data case needs the most care. With language "de" and MultilingualDescribes null, the STA lookup today fails its null check, dereferences null in the else branch and ends in the catch, after which it returns "". In the new version the dereference happens inside describesFor, which is called from within the same try, so the NullPointerException travels to the same catch and the result is still "". The AP lookup follows the same path.

A chosen bean that is itself null behaves the same way too. If the language is "it" and only the CN bean is set, describesFor returns null and the getter call on it throws in the calling lookup, still inside the try. I deliberately do not fall back from a missing EN bean to CN or the reverse, because that would turn an empty result into a text in another language, which is a product decision and not a tidy-up.

The constants need a word as well. FR, DE, IT and ES stop being used by these lookups, but other code may well refer to them, so they stay. The comment above the constants says that the codes are compared against the app's language code, which would no longer hold for those four. I reword it to say that only CN and EN are tested here and the rest remain available to callers.

The new method is private, so it adds nothing to what callers can reach, and the signatures of the lookups stay as they are. That also matters if these objects are saved through Java's default serialization, which is probable for a data class like this: the computed serial version leaves private methods out, so an extra one does not disturb it.

Tests should pin the results and not the structure. I would run each lookup with "en", "cn", "fr" and an unnamed code such as "ja". The help link should be covered with the language listed, unlisted and with a null country list, and the type name should be shown not to vary with that list. The recovery texts need distinct STA and AP strings in both beans, so that a swapped getter or bean shows up, plus null MultilingualDescribes and a null chosen bean, both expecting "". The same cases should pass before and after the rewrite.

@@ -165,8 +165,8 @@
 
 
     /**
-     * Language codes compared case-insensitively against the app's language code; Chinese is
-     * matched by the code "cn".
+     * Language codes for the app's language setting; Chinese is matched by the code "cn". The
+     * lookups in this class test only CN and EN; DE, ES, FR and IT stay available to callers.
      */
     public static final String CN = "cn";
     public static final String EN = "en";
@@ -198,23 +198,8 @@
                 // Both sides are uppercased, so the match ignores case; it is a substring test,
                 // not a token test.
                 if (getSupportCountryCodes() != null && getSupportCountryCodes().toUpperCase().contains(language.toUpperCase())) {
-                    if (FR.equalsIgnoreCase(language)) {
-                        /* FR */
-                        docUrl = getMultilingualDescribes().getEN().getConfigRedirect();
-                    } else if (DE.equalsIgnoreCase(language)) {
-                        /* DE */
-                        docUrl = getMultilingualDescribes().getEN().getConfigRedirect();
-                    } else if (IT.equalsIgnoreCase(language)) {
-                        /* IT */
-                        docUrl = getMultilingualDescribes().getEN().getConfigRedirect();
-                    } else if (ES.equalsIgnoreCase(language)) {
-                        /* ES */
-                        docUrl = getMultilingualDescribes().getEN().getConfigRedirect();
-                    } else {
-                        // Every language listed in SupportCountryCodes, named or not, ends up on
-                        // the EN redirect.
-                        docUrl = getMultilingualDescribes().getEN().getConfigRedirect();
-                    }
+                    // Every language listed in SupportCountryCodes uses the EN redirect.
+                    docUrl = getMultilingualDescribes().getEN().getConfigRedirect();
                 } else {
                     // A language not listed in SupportCountryCodes, or a null SupportCountryCodes,
                     // uses the CN redirect.
@@ -243,35 +228,11 @@
             if (TextUtils.isEmpty(language)) {
                 language = EN;
             }
-            if (isEn(language)) {
-            /* EN */
-                return getEnglishName();
-            } else if (isZh(language)) {
-            /* ZH-HANS */
+            // Only Chinese uses TypeName; every other language gets EnglishName.
+            if (isZh(language)) {
                 return getTypeName();
-            } else {
-                // Every branch under this check returns EnglishName, so SupportCountryCodes does
-                // not change the result here.
-                if (getSupportCountryCodes() != null && getSupportCountryCodes().toUpperCase().contains(language.toUpperCase())) {
-                    if (FR.equalsIgnoreCase(language)) {
-                    /* FR */
-                        return getEnglishName();
-                    } else if (DE.equalsIgnoreCase(language)) {
-                    /* DE */
-                        return getEnglishName();
-                    } else if (IT.equalsIgnoreCase(language)) {
-                    /* IT */
-                        return getEnglishName();
-                    } else if (ES.equalsIgnoreCase(language)) {
-                    /* ES */
-                        return getEnglishName();
-                    } else {
-                        return getEnglishName();
-                    }
-                } else {
-                    return getEnglishName();
-                }
-            }
+            }
+            return getEnglishName();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,36 +252,7 @@
             if (TextUtils.isEmpty(language)) {
                 language = EN;
             }
-            if (isEn(language)) {
-            /* EN */
-                recover = MultilingualDescribes.getEN().getSTAConfigDesp();
-            } else if (isZh(language)) {
-            /* ZH-HANS */
-                recover = MultilingualDescribes.getCN().getSTAConfigDesp();
-            } else {
-                // When MultilingualDescribes is null, the else branch dereferences it anyway. That
-                // throws and the method returns "", so both branches give the same outcome as an
-                // EN lookup.
-                if (MultilingualDescribes != null) {
-                    if (FR.equalsIgnoreCase(language)) {
-                    /* FR */
-                        recover = MultilingualDescribes.getEN().getSTAConfigDesp();
-                    } else if (DE.equalsIgnoreCase(language)) {
-                    /* DE */
-                        recover = MultilingualDescribes.getEN().getSTAConfigDesp();
-                    } else if (IT.equalsIgnoreCase(language)) {
-                    /* IT */
-                        recover = MultilingualDescribes.getEN().getSTAConfigDesp();
-                    } else if (ES.equalsIgnoreCase(language)) {
-                    /* ES */
-                        recover = MultilingualDescribes.getEN().getSTAConfigDesp();
-                    } else {
-                        recover = MultilingualDescribes.getEN().getSTAConfigDesp();
-                    }
-                } else {
-                    recover = MultilingualDescribes.getEN().getSTAConfigDesp();
-                }
-            }
+            recover = describesFor(language).getSTAConfigDesp();
             // The return sits inside the try, so the trailing return "" is reached only through
             // the catch.
             return recover;
@@ -341,33 +273,7 @@
             if (TextUtils.isEmpty(language)) {
                 language = EN;
             }
-            if (isEn(language)) {
-            /* EN */
-                recover = MultilingualDescribes.getEN().getAPConfigDesp();
-            } else if (isZh(language)) {
-            /* ZH-HANS */
-                recover = MultilingualDescribes.getCN().getAPConfigDesp();
-            } else {
-                if (MultilingualDescribes != null) {
-                    if (FR.equalsIgnoreCase(language)) {
-                    /* FR */
-                        recover = MultilingualDescribes.getEN().getAPConfigDesp();
-                    } else if (DE.equalsIgnoreCase(language)) {
-                    /* DE */
-                        recover = MultilingualDescribes.getEN().getAPConfigDesp();
-                    } else if (IT.equalsIgnoreCase(language)) {
-                    /* IT */
-                        recover = MultilingualDescribes.getEN().getAPConfigDesp();
-                    } else if (ES.equalsIgnoreCase(language)) {
-                    /* ES */
-                        recover = MultilingualDescribes.getEN().getAPConfigDesp();
-                    } else {
-                        recover = MultilingualDescribes.getEN().getAPConfigDesp();
-                    }
-                } else {
-                    recover = MultilingualDescribes.getEN().getAPConfigDesp();
-                }
-            }
+            recover = describesFor(language).getAPConfigDesp();
             return recover;
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,6 +290,14 @@
 
     private boolean isEn(String language) {
         return EN.equalsIgnoreCase(language);
+    }
+
+    /**
+     * Picks the description bean: CN for "cn" and EN for every other language. A null
+     * MultilingualDescribes throws here, and the calling lookup turns that into "".
+     */
+    private MultilingualDescribesBean.DespBean describesFor(String language) {
+        return isZh(language) ? MultilingualDescribes.getCN() : MultilingualDescribes.getEN();
     }
 
     /**
